The marketing card reacts to taps over its whole area, but nothing on it says so. There is no visible cue beyond the headline and message, and accessibility services only learn that the card can be clicked, not what the click does. Callers should be able to supply a short call to action, shown below the message and announced as the purpose of the tap. It must be optional: cards without one, or with only blank text, keep today's look and behaviour. A long text must stay on one line. Previews should cover the new look.

The card is one large tap target. The outer Box takes the caller's modifier and adds clickable(onClick = onClickAction), so a tap anywhere outside the close button runs onClickAction. That works mechanically, but the component has no way to tell the user that a tap leads somewhere, or where it leads.

The cause lies in the parameter list as much as in the layout. A caller that wants to say "See the offer" has no parameter of its own for that text and can only put it into the headline or the message. There it reads as ordinary copy. The headline is also uppercased, according to the file comment, so a call to action placed there changes its appearance too.

The same gap exists for accessibility. The clickable call passes only onClick, so onClickLabel keeps its default of null. A screen reader then falls back to a generic hint, something like "double tap to activate", after it has read the card's texts. The visible cue and the spoken purpose are the same piece of information, so one parameter should feed both. Two separate parameters would let them drift apart.

I therefore want an optional actionLabel: String? on MarketingMessageComponent. I place it last, after modifier, with a default of null. Calls that use named arguments and calls that pass everything by position both keep compiling. Putting it next to message would read more naturally, but it would shift the positions of the two lambdas and the image URLs for any positional caller.

For the visible part I choose a small pill below the message, aligned to the end edge of the Column. A real Button is the obvious alternative, but it would be a second click target inside a card that is already clickable. It would need its own onClick, which could only repeat onClickAction, and a screen reader would stop at two elements that do the same thing. A plain Text without a click handler avoids this: a tap on the pill reaches the Box like a tap on any other text in the card.

An arrow icon beside the text would also work as a cue. It brings up mirroring for right-to-left layouts, though, and the right icon set depends on the version of the icons library. The pill needs only clip, CircleShape, background and padding, together with the colours and text styles that Cozy already provides, so no import is needed. A CircleShape on an element that is wider than it is tall gives fully rounded ends, which is the shape I want here.

Blank text deserves a decision. Marketing texts probably come from a backend or a translation file, where an unset field can easily arrive as an empty string instead of null. Passing such a value straight through would draw an empty tinted pill and give the click an empty label. I normalise once at the top of the composable with actionLabel?.takeIf { it.isNotBlank() } and use the result, visibleActionLabel, for both the pill and onClickLabel. Both places then always agree on whether a label exists.

Take an existing call that passes no label. Under the present lines the Box gets clickable with no label, and the Column ends with the message row. Under the new lines visibleActionLabel is null, onClickLabel receives null, which is the value it already defaults to, and the if block composes nothing. Because no child is emitted, the Column has nothing extra to space or measure, so the card keeps its height.

Now take actionLabel = "See the offer". Today there is no parameter that accepts it. With the new lines the pill appears under the message with exactly that text, and the same string becomes the click label, so a screen reader can say "double tap to See the offer" or its equivalent in the user's language. If the value is three spaces, takeIf returns null and the result equals that of the call without a label. I do not trim a label that has real content, because the caller's text should appear as it was passed.

Long labels are the other edge case. The pill is a hint, not a second message, so it stays on one line and ends with an ellipsis when it does not fit. If the Column is 300 dp wide inside its own padding, the pill's horizontal padding of 12 dp on each side leaves up to 276 dp for the text itself. A shorter label keeps its natural width, since the Text never asks to fill the available space. The click label still carries the full string, so nothing is lost for screen reader users when the visible text is cut.

A screen reader may now mention the label twice, once as text within the card and once in the hint. I could clear the semantics of the pill to prevent that, but hints can be switched off by the user, and then the visible call to action would not be spoken at all. Clearing the semantics would also hide the pill's text from UI tests that look nodes up by their text. I accept the repetition as the smaller cost.

The pill goes into a private composable, MarketingMessageActionLabel, so that the nested layout of the card does not grow by another block of styling. It takes a Modifier from outside because align(Alignment.End) is only available inside the ColumnScope of the card. The component also gets a short KDoc, since the double role of actionLabel and the treatment of blank text are not obvious from the signature.

The preview side has to follow. MarketingMessageComponentForPreview gets the same optional parameter at the end and forwards it, so anything that already uses the wrapper sees the same card as before. Its headline and message have no defaults, so I also want a preview without parameters that stacks one card with a short label and one with a label that is too long for a single line. Whether Cozy resolves its colours there without a theme around it still has to be checked, but the wrapper already relies on the same behaviour. The file comment should mention the pill and the second preview, otherwise its description of the card is incomplete.

A Compose UI test should pin down four things. With "See the offer", a node with that text exists and the card's click action carries the same label. With null and with a blank string, the click label is null and no pill is present. A tap on the pill runs onClickAction exactly once and does not run onCloseAction. Finally, a very long label leaves the card as high as a short one does, which confirms the single line.

@@ -1,10 +1,11 @@
 /*
  * Renders a dismissible promotional card in Jetpack Compose: a cropped, tinted background image
  * fills the card, and a column on top shows an uppercased headline with a close button, then the
- * message with an optional square side image. Taps on the card go to onClickAction, while the
- * close button sends its own taps to onCloseAction. Both images load through Coil's AsyncImage, so
- * the card is laid out before they arrive. A preview wrapper drives the same component with empty
- * callbacks.
+ * message with an optional square side image, and last an optional call-to-action pill. Taps on the
+ * card, the pill included, go to onClickAction, while the close button sends its own taps to
+ * onCloseAction. Both images load through Coil's AsyncImage, so the card is laid out before they
+ * arrive. A preview wrapper drives the same component with empty callbacks, and a second preview
+ * shows the pill with a short and a long label.
  */
 package de.priviza.app.satellite.core.ui.components.marketingMessage
 
@@ -39,6 +40,14 @@
 import coil.request.ImageRequest
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * Promotional card that reacts to taps as a whole and can be dismissed with its close button.
+ *
+ * @param actionLabel tells the user what a tap on the card does, for example "See the offer". It is
+ * shown as a pill below the message and is also the label that accessibility services announce for
+ * the click. The text is shown as passed, on a single line. Null or blank text leaves the card
+ * without a pill and without a click label.
+ */
 @Composable
 fun MarketingMessageComponent(
     headline: String,
@@ -48,11 +57,20 @@
     secondaryImageUrl: String?,
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
 ) {
+    // A blank label counts as no label; otherwise the card would show an empty pill and give the
+    // click an empty label.
+    val visibleActionLabel = actionLabel?.takeIf { it.isNotBlank() }
+
     // The caller's modifier sets size and placement, and clickable is added after it, so the whole
-    // box area reacts to taps; the IconButton inside takes its own clicks.
+    // box area reacts to taps; the IconButton inside takes its own clicks. The action label also
+    // names the click for accessibility services, and null keeps their generic wording.
     Box(
-        modifier = modifier.clickable(onClick = onClickAction),
+        modifier = modifier.clickable(
+            onClickLabel = visibleActionLabel,
+            onClick = onClickAction,
+        ),
     ) {
         // Background image behind the whole message, tinted with the primary color
         AsyncImage(
@@ -143,13 +161,44 @@
                     }
                 }
             }
+            // Without a label no child is emitted, so the Column adds no gap below the message.
+            if (visibleActionLabel != null) {
+                MarketingMessageActionLabel(
+                    text = visibleActionLabel,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
     }
 }
 
 /**
- * Both image URLs default to null, so a preview without them shows only text and hides the side
- * image.
+ * Call to action of the card, drawn as a pill. It has no click handler of its own, so a tap on it
+ * reaches the card and the card stays a single target for accessibility services.
+ */
+@Composable
+private fun MarketingMessageActionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The fill has the same 15% tint as the close button. CircleShape rounds the ends fully, and
+    // the padding comes after the background, so the fill extends around the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Cozy.color.primaryNew.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Cozy.color.primaryNew,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Cozy.typo.labelSmall,
+    )
+}
+
+/**
+ * Both image URLs and the action label default to null, so a preview without them shows only the
+ * headline and the message, and hides the side image and the pill.
  */
 @Composable
 @Preview
@@ -158,6 +207,7 @@
     message: String,
     secondaryImageUrl: String? = null,
     imageUrl: String? = null,
+    actionLabel: String? = null,
 ) {
     // Empty lambdas stand in for the click and close handlers, so taps in the preview do nothing.
     MarketingMessageComponent(
@@ -167,5 +217,29 @@
         onCloseAction = { },
         secondaryImageUrl = secondaryImageUrl,
         imageUrl = imageUrl,
+        actionLabel = actionLabel,
     )
 }
+
+/**
+ * Stacks two cards with a call to action: one label fits, the other is cut with an ellipsis.
+ */
+@Composable
+@Preview
+internal fun MarketingMessageComponentActionLabelPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MarketingMessageComponentForPreview(
+            headline = "Summer offer",
+            message = "Three months for the price of one.",
+            actionLabel = "See the offer",
+        )
+        MarketingMessageComponentForPreview(
+            headline = "Summer offer",
+            message = "Three months for the price of one.",
+            actionLabel = "See the offer and compare it with every other plan that is available " +
+                "to you during the summer",
+        )
+    }
+}
